Every call to load the message types starts a new repository request and leaves any earlier one running. When the list is reloaded several times in quick succession, each request still does its io work, each result is drawn on the ui thread, and an older, slower reply can overwrite a newer one. The subscriptions also pile up in the container until loading is hidden. A new load should replace the one still in flight, so that only the latest request keeps working and reaches the view. Hiding the loading state should still cancel everything.

Today `loadMessageTypes` builds a chain from `repository.getMessageTypes(refresh)`, subscribes on the io scheduler, observes on the ui scheduler, and adds the resulting `Disposable` to `compositeDisposable`. Nothing happens to earlier subscriptions. The comment at the end of the method says so outright: overlapping calls may each deliver a list, in the order they complete. `hideLoading` is the only place that cancels anything, and it does so by clearing the whole container.

This is the presenter's one request, so it is the hot path. Whatever triggers it on the screen, probably a refresh gesture or the screen coming back to the front, can fire it several times before the first reply arrives. Each extra call costs a full repository request on the io scheduler. It also costs a `showMessageTypes` call on the ui thread, which probably rebinds the whole list. Worse, replies can come back out of order. The view can end up showing an older result after a newer one, which is a correctness problem and not only a cost. There is also slow growth: a `CompositeDisposable` keeps every added disposable until it is cleared or the entry is removed, even after the subscription has terminated. A screen that reloads often but rarely calls `hideLoading` therefore keeps one dead observer per call.

I want the newest request to supersede the previous one. Before subscribing, the presenter cancels the load it started last, if there is one, and then tracks the new one. I keep a single nullable field, `loadDisposable`, next to the other fields. A small private helper, `cancelPendingLoad`, passes that field to `compositeDisposable.remove` and then sets it to null. In RxJava 2, `remove` deletes the entry and also disposes it, so one call both stops the upstream work and frees the slot in the container. `hideLoading` still calls `clear()`, which disposes everything as before, and then sets the field to null so a later load does not try to remove a stale reference.

The code suggests two other directions. One is to ignore a new call while a load is already running. That would throw away the newer `refresh` flag: a `loadMessageTypes(true)` arriving during a `loadMessageTypes(false)` would be lost, and the user would never see fresh data. The other is to stop using the container and hold only the field. But `hideLoading` and the class header describe cancellation through the `CompositeDisposable`, and keeping it costs nothing, so it stays the single owner of what gets disposed. I also do not remove the entry from inside the success or error callbacks. I do not know whether `getMessageTypes` emits once or several times. If it emits a cached list and then a network list, removing the entry on the first item would be wrong. Removing the previous entry when the next load starts keeps the container at one entry no matter what the source emits.

Take three quick calls to `loadMessageTypes(true)`, each made before the first reply. Under the present lines, three repository requests run to completion. The view receives `showMessageTypes` three times, in whatever order the replies land. `compositeDisposable` holds three entries and keeps all of them until `hideLoading`. Under the new lines, the second call disposes the first subscription and the third disposes the second. One request finishes, the view gets exactly one callback with the latest list, and the container holds one entry. With a single call and nothing pending, the new lines behave exactly as today: the field is null, nothing is removed, and the request runs and reports as before.

A superseded load delivers neither its list nor its error. This matches what `hideLoading` already does to a cancelled load, and I extend the comment there to say that a superseded load is treated the same way. A failure of the older request therefore never reaches `showMessageTypesError` or the null-list path for `ApiException`. A caller would notice this: the view gets one callback per surviving load instead of one per call. The task states this deliberately. Calling `cancelPendingLoad` after a load has already finished is harmless. The terminated observer is removed and disposing it again does nothing.

Threading stays simple. The field is read and written in `loadMessageTypes` and `hideLoading`, both of which the view probably calls from the main thread, as it does with the constructor. The callbacks never touch the field, so the io thread does not race with it. One thing still has to be checked in the repository. If `getMessageTypes` writes its cache only when the network call completes, cancelling a superseded request skips that write. That is acceptable here only when the newer request carries the same or a stronger `refresh` flag, since nothing stops a `loadMessageTypes(false)` from superseding a `loadMessageTypes(true)`.

Besides the field and the helper, three other things have to follow. The `androidx.annotation.Nullable` import is needed for the new field, because the file already marks its fields with `@NonNull`. The comment at the end of `loadMessageTypes` becomes false and has to say that only the newest load reports. The `hideLoading` comment gains the note about superseded loads. The constructor and its `setPresenter` call are untouched, so `new MessageTypePresenter(this)` in `MessageCenterActivity` behaves as before.

A test with a fake scheduler provider and a repository returning a controllable subject should pin this down. It starts two loads, lets only the first subject emit, and asserts that the view received no list and that the first subject no longer has observers. It then lets the second subject emit and asserts exactly one `showMessageTypes` call with that list. A second case calls `hideLoading` between two loads and checks that the next load still subscribes and reports normally.

@@ -8,6 +8,7 @@
 package com.nordarix.ui.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.data.BookRepository2;
@@ -41,6 +42,11 @@
     @NonNull
     private final MessageTypeContract.Presenter view;
 
+    // The load started last, while it may still be running. A newer load replaces it so that
+    // only one request at a time does io work and reaches the view.
+    @Nullable
+    private Disposable loadDisposable;
+
     public MessageTypePresenter(@NonNull MessageTypeContract.Presenter view) {
         repository = BookRepository2.getInstance(SPUtils.getApp());
         compositeDisposable = new CompositeDisposable();
@@ -62,13 +68,27 @@
 
     @Override
     public void hideLoading() {
-        // A load that is cancelled here delivers neither its list nor its error, so the view gets
-        // no callback at all for it.
+        // A load that is cancelled here, or superseded by a newer load, delivers neither its list
+        // nor its error, so the view gets no callback at all for it.
         compositeDisposable.clear();
+        loadDisposable = null;
+    }
+
+    private void cancelPendingLoad() {
+        Disposable pending = loadDisposable;
+        if (pending != null) {
+            // remove also disposes, so the superseded request stops its io work and leaves the
+            // container now instead of staying there until hideLoading.
+            compositeDisposable.remove(pending);
+            loadDisposable = null;
+        }
     }
 
     @Override
     public void loadMessageTypes(boolean refresh) {
+        // Only the newest request is worth finishing: an older one would repeat the io work and
+        // could overwrite the newer list if it completed later.
+        cancelPendingLoad();
         // The refresh flag is handed to the repository unchanged.
         Disposable disposable = repository.getMessageTypes(refresh)
                 .subscribeOn(schedulerProvider.io())
@@ -83,8 +103,9 @@
                     }
 
                 });
-        // Each call adds a new subscription without cancelling earlier ones, so overlapping calls
-        // may each deliver a list, in the order they complete.
+        // Each call cancels the load before it, so overlapping calls deliver only the list or
+        // error of the newest one, and the container holds at most one load at a time.
+        loadDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 }
